The random-match prompt's light-cursor sweep is not tied to whether the dialog is actually on screen. On the first show it starts one sweep at once, while the cursor is still hidden, and then another after the reveal delay. After a dismiss, a queued restart can still fire and keep the loop running behind the scenes until destroy() is called. On a later show the sweep starts instantly, with no reveal delay. The sweep should run only while the dialog is showing. Each showing should get the same delayed reveal. Dismissing should fully stop and hide it. Callers should also be able to adjust the reveal delay and the pause between sweeps.

Today onCreate does three things for the sweep. It builds the LightCursorAnimationController with an end callback that posts cursorAnimation.start() 1000 ms later. It posts a separate runnable that makes the cursor visible and calls start() after 1500 ms. It installs a dismiss listener that notifies mListener and then calls pause(). Separately, show() calls super.show() and then calls cursorAnimation.start() directly whenever the controller exists. None of these paths knows about the others, and none of them checks whether the dialog is still showing.

The first visible problem comes from how a dialog is created. On the first call, Dialog.show() runs onCreate. So by the time our show() reaches its own start() call, cursorAnimation already exists and the 1500 ms reveal is already queued. Here is what happens on a fresh dialog at t=0. A sweep starts immediately on an ImageView that is probably still invisible, since the only place that sets it visible is the delayed runnable. At t=1500 the reveal runnable calls start() a second time. If the hidden sweep has already ended, its end callback has also queued another start() for roughly t=1000 after that end. Two independent restart chains can exist, which is wasted work at best and a stuttering sweep at worst.

The second problem is dismissal. Say a sweep ends at time T, so a restart is queued for T+1000, and the user dismisses at T+500. The listener pauses the controller but leaves the queued runnable alone. At T+1000 start() runs on a dismissed dialog. When that sweep ends, its callback queues another. The loop keeps going off screen until someone calls destroy(), which is the only place that clears the handler. On the next show() the sweep starts at once, with the cursor still visible from before, and there is no delayed reveal at all.

I want one scheduling path. A single Runnable field reveals the cursor and starts a sweep, but only if the controller and the cursor view exist and isShowing() is true. A private helper removes any pending copy of that runnable and posts it with a given delay. Because every start goes through the same runnable instance, removeCallbacks(sweepRunnable) reliably cancels whatever is queued. Repeated scheduling can never stack up two chains.

The obvious alternative the code suggests is to keep the existing lambdas and just call handler.removeCallbacksAndMessages(null) on dismiss. That would clear everything, but it relies on nothing else in the dialog ever posting to that handler. It also still leaves show() starting a sweep immediately, and the end callback would still reschedule unconditionally. A named runnable makes both cancelling and the isShowing() guard local and explicit. destroy() keeps its blanket removeCallbacksAndMessages(null), because at teardown clearing everything is exactly what is wanted.

To run the sweep from outside onCreate, the cursor ImageView has to become a private field instead of a local, and onCreate assigns it. The runnable is declared as a field after cursorAnimation and lightCursorIv, so its lambda only refers to fields declared above it. The end callback now calls the scheduling helper with the repeat interval, and only while isShowing() holds. If the controller probably fires its completion callback while the dialog is going away, no new sweep gets queued. The runnable re-checks isShowing() anyway, so a race between a queued restart and a dismiss still cannot start a hidden sweep.

onCreate no longer posts the initial reveal. show() owns it instead. After super.show(), if the controller exists, show() cancels any pending sweep and schedules the reveal with the initial delay. On the first call this gives a single start at 1500 ms with the cursor appearing at that moment, and no hidden sweep at t=0. On later calls it gives the same behaviour, so every showing looks identical. If show() is called again while already showing, the sweep is cancelled and revealed again after the delay. That restart is acceptable and never doubles the loop.

Cancelling is a second private helper. It removes the queued runnable if the handler still exists, pauses the controller if it still exists, and sets the cursor back to INVISIBLE. The dismiss listener keeps notifying mListener first and then calls this helper instead of a bare pause(). I use INVISIBLE rather than GONE so that hiding the cursor cannot change the layout's measurements. The cursor probably sits in a frame over the button graphic, so either would likely look the same, but INVISIBLE is the safer choice. All three steps are null-guarded, because after destroy() both the handler and the controller are null.

For the tuning feature I add a public setter that takes the initial delay and the repeat interval in milliseconds. Defaults are private constants holding the current 1500 and 1000, so a caller that never uses the setter sees the same timings as before. Negative values are clamped to 0 with Math.max, because postDelayed with a negative delay just behaves like no delay, and clamping makes that explicit. The new values take effect from the next scheduled sweep. A sweep already queued keeps its old delay. I will state that in the method's comment instead of rescheduling on every call.

setLeftFreeMatchTimes, the click listener, the window gravity and layout, and the bounds-only bitmap decode are untouched. destroy() keeps its body. Its comment mentions the 1500 ms and 1000 ms restarts by fixed numbers, which becomes inaccurate once the timings are configurable, so I reword it to speak of any pending first sweep or repeat. The header comment describes onCreate as posting the first start and dismiss as only pausing, and both become false. I rewrite it to say that each show() schedules the reveal after the initial delay and that dismissing cancels, pauses and hides the cursor.

Two edge cases need care. If show() is somehow called before onCreate finishes, cursorAnimation is null, nothing is scheduled and nothing crashes, the same as the existing null check. If destroy() is called while the dialog is still showing and a dismiss follows, the cancel helper sees a null handler and a null controller and does nothing harmful. The lightCursorIv field stays set after destroy, but the runnable can no longer be posted, because scheduling returns early when the handler is null.

A test should pin down several things. On the first show, with the main looper paused, the controller's start() is not called immediately and is called exactly once when the clock advances by 1500 ms, with the cursor VISIBLE at that point. After the end callback fires, one more start() happens 1000 ms later. If the dialog is dismissed between those two points, no start() happens when the clock passes the repeat time, and the cursor is INVISIBLE. A second show() produces a start() only after the initial delay again. After setSweepTiming(-5, 200), the reveal comes at 0 ms and repeats come 200 ms after each end.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered random-match prompt with a light cursor that sweeps in a loop. onCreate
- * measures a button graphic's width and builds LightCursorAnimationController with a completion
- * callback that reposts start() after 1000 ms. It then posts the first visible start after 1500 ms
- * on the same Handler. Dismissing notifies mListener and pauses the animation. destroy() drops the
- * controller and every pending Handler message, leaving both fields null.
+ * Shows a centered random-match prompt with a light cursor that sweeps in a loop while the dialog
+ * is showing. onCreate measures a button graphic's width and builds LightCursorAnimationController
+ * with a completion callback that schedules the next sweep after the repeat interval (1000 ms by
+ * default). Every show() hides the cursor and schedules the first visible sweep after the initial
+ * delay (1500 ms by default) on the same Handler. Dismissing notifies mListener, cancels any queued
+ * sweep, pauses the animation and hides the cursor. destroy() drops the controller and every
+ * pending Handler message, leaving both fields null.
  */
 package com.sy.common.view.dialog;
 
@@ -28,6 +30,9 @@
 import unnamed.RandomMatchPromptClickListener;
 
 public class RandomMatchPromptDialog extends BaseDialog {
+    private static final long DEFAULT_INITIAL_SWEEP_DELAY_MS = 1500;
+    private static final long DEFAULT_SWEEP_INTERVAL_MS = 1000;
+
     public LightCursorAnimationController cursorAnimation;
     /**
      * Created in onCreate without a Looper argument, so it posts to the thread that created the
@@ -35,6 +40,15 @@
      */
     public Handler handler;
     public PartClickableTextView leftMatchTimesView;
+    private ImageView lightCursorIv;
+    private long initialSweepDelayMs = DEFAULT_INITIAL_SWEEP_DELAY_MS;
+    private long sweepIntervalMs = DEFAULT_SWEEP_INTERVAL_MS;
+    /** Reveals the cursor and runs one sweep, but only while the dialog is still showing. */
+    private final Runnable sweepRunnable = () -> {
+        if(cursorAnimation==null || lightCursorIv==null || !isShowing()) return;
+        lightCursorIv.setVisibility(View.VISIBLE);
+        cursorAnimation.start();
+    };
 
     public RandomMatchPromptDialog(@NonNull Context context) {
         super(context);
@@ -51,7 +65,7 @@
         }
 
         FrameLayout freeMatchBgFl=findViewById(R.id.fl_random_match);
-        ImageView lightCursorIv=findViewById(R.id.iv_light_cursor);
+        lightCursorIv=findViewById(R.id.iv_light_cursor);
         leftMatchTimesView=findViewById(R.id.tv_left_match_times);
 
         handler=new Handler();
@@ -60,19 +74,15 @@
         // without loading the bitmap.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_button_gradient_without_shader,opt);
-        // The end callback schedules the next run one second later, so the sweep repeats until it
-        // is paused or destroyed.
+        // The end callback schedules the next run after the repeat interval, so the sweep repeats
+        // while the dialog is showing until it is dismissed or destroyed.
         cursorAnimation=new LightCursorAnimationController(lightCursorIv,opt.outWidth, () -> {
-            handler.postDelayed(()-> cursorAnimation.start(),1000);
+            if(isShowing()) scheduleSweep(sweepIntervalMs);
         });
-        handler.postDelayed(()->{
-            lightCursorIv.setVisibility(View.VISIBLE);
-            cursorAnimation.start();
-        },1500);
         freeMatchBgFl.setOnClickListener(new RandomMatchPromptClickListener(this));
         setOnDismissListener(dialogInterface -> {
             if(mListener!=null) mListener.onCancelClick();
-            if(cursorAnimation!=null) cursorAnimation.pause();
+            cancelSweep();
         });
     }
 
@@ -88,7 +98,28 @@
     }
 
     /**
-     * Removes all queued runnables, including the 1500 ms and 1000 ms restarts, so none fires
+     * Changes the delay before the first sweep of each showing and the pause between sweeps.
+     * Negative values count as 0. Takes effect from the next scheduled sweep.
+     */
+    public void setSweepTiming(long initialDelayMs, long repeatIntervalMs){
+        initialSweepDelayMs=Math.max(0,initialDelayMs);
+        sweepIntervalMs=Math.max(0,repeatIntervalMs);
+    }
+
+    private void scheduleSweep(long delayMs){
+        if(handler==null) return;
+        handler.removeCallbacks(sweepRunnable);
+        handler.postDelayed(sweepRunnable,delayMs);
+    }
+
+    private void cancelSweep(){
+        if(handler!=null) handler.removeCallbacks(sweepRunnable);
+        if(cursorAnimation!=null) cursorAnimation.pause();
+        if(lightCursorIv!=null) lightCursorIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes all queued runnables, including any pending first sweep or repeat, so none fires
      * after teardown.
      */
     public void destroy(){
@@ -106,7 +137,8 @@
     public void show() {
         super.show();
         if(cursorAnimation!=null){
-            cursorAnimation.start();
+            cancelSweep();
+            scheduleSweep(initialSweepDelayMs);
         }
     }
 }
